Each tab's page should remember how far its icon grid was scrolled. At the moment, when the pager drops a page that is too far from the current tab and the user later returns to it, the grid starts from the top again. In a long icon set the user then has to find their place every time they compare tabs. We want a page to come back at the position where it was left. The same should hold when the pager saves and restores its own state, for example after a rotation. Clicks and image paths must work as before.

The cause is in destroyItem. It receives the page that ViewPager no longer wants and does one thing, which is to call container.removeView on it. The comment there says that the page object is the inflated view returned by instantiateItem, so once that view is removed, the grid's scroll offset goes with it. The adapter's only per-tab record in this area is mResourcePath, which maps a tab index to asset URLs and says nothing about scrolling. When the tab is needed again, instantiateItem builds and adds a new view, and nothing tells its grid where the previous one stood.

Take an example with ViewPager's default offscreen page limit of 1. The user scrolls tab 0 until item 30 is the first visible item, then goes to tab 2. Tab 0 is now two pages away, so destroyItem is called with position 0 and the view is removed. When the user comes back, the new grid for tab 0 is laid out from item 0. With the new lines, destroyItem first stores the layout manager's state under key 0. instantiateItem finds that state and hands it to the new layout manager, so the grid is laid out with item 30 at the top again, at the same pixel offset.

I could avoid the loss by raising the pager's offscreen page limit, but that keeps every grid and its images alive at once and would have to be done wherever the pager is configured. Keeping the removed views in this adapter and adding them back has the same memory cost. I prefer to keep only the small Parcelable that RecyclerView.LayoutManager already produces through onSaveInstanceState. It holds the anchor item and its offset, which is more exact than storing a first visible position and calling scrollToPosition.

To read that state I need the RecyclerView of each live page. destroyItem could look it up inside the page view, but saving the pager's state needs the grids of all live pages at a moment when no page object is passed in. I therefore keep mPages, a map from tab index to RecyclerView. instantiateItem fills it and destroyItem removes the entry, so the map does not hold on to a grid after its page is gone. The state must be read before container.removeView, while the grid still has its laid-out children.

The second half of the need is the pager's own state. ViewPager calls saveState on its adapter when it saves itself and passes the result to restoreState later. This class does not take part in that around the page methods, so I override both there. saveState first refreshes the entries of the live pages, because mScrollStates otherwise only knows pages that were already destroyed. If tab 1 is on screen with item 12 at the top and tab 0 was left at item 30, the Bundle must contain both keys 0 and 1. I put a clone of the SparseArray into the Bundle, so that a page destroyed after the save does not alter what was saved.

In restoreState the argument may be null or something other than a Bundle, and then there is nothing to do. The Bundle can come back from a Parcel after process death, and the layout manager's saved state is a library class, so the class loader that ViewPager passes must be set before the array is read. Normally the pages are created after the restore and pick up their state in instantiateItem. If a page already exists, its layout manager gets the state directly, because otherwise the next destroyItem would overwrite the restored value with the top position.

Two edge cases are handled by the layout manager itself. A page that is destroyed before its first layout after a restore still returns the pending state from onSaveInstanceState, so the position is not lost. A grid without children yields a state with no valid anchor, and restoring that simply lays out from the start. A tab whose page has never been created has no entry in mScrollStates, so it opens at the top as it does now.

For callers nothing changes in how the class is used. SlamLayout creates the adapter with no arguments, calls addAll, registers an ItemClickListener and asks getAssetImagePath for the clicked image, and none of those signatures or their results are affected. I do not clear the scroll states when the tab items are set, because the states are keyed by tab index, and clearing them there could discard a position that was restored just before. Whether a rotation really reaches saveState depends on the pager having a view id and its host saving view state, which still has to be checked.

A test should lay out a page with enough images to scroll, scroll it, call destroyItem and then instantiateItem for the same position, and compare the first visible item after a new layout pass. The layout pass matters, since the restored state only takes effect then. A second test should save with one live and one destroyed page, pass the Bundle through a Parcel into a new adapter, and check both positions. It is also worth pinning that one tab's position never shows up on another tab, and that restoreState with null leaves every grid at the top.

@@ -1,6 +1,9 @@
 package com.cysavan.presentation.ui.adapter
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 
 class TabPagerAdapter : PagerAdapter() {
     private val TAG = "TabPagerAdapter"
+    private val KEY_SCROLL_STATES = "scroll_states"
     interface ItemClickListener {
         fun onItemClick(tab: Int, position: Int)
     }
@@ -27,6 +31,15 @@
      * instantiated, and a later instantiation of the same tab overwrites it.
      */
     private var mResourcePath: MutableMap<Int, ArrayList<String>> = LinkedHashMap()
+    /**
+     * The grids of the pages that currently exist, by tab index.
+     */
+    private val mPages: MutableMap<Int, RecyclerView> = LinkedHashMap()
+    /**
+     * Maps a tab index to the layout manager state of its grid. The entry of a live page is only
+     * refreshed when the page is destroyed or the pager saves its state.
+     */
+    private val mScrollStates: SparseArray<Parcelable> = SparseArray()
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(container.context)
@@ -47,14 +60,50 @@
                 itemClickListener?.onItemClick(position, pos)
             }
         })
+        mPages[position] = mRecyclerView
+        // A tab that was shown before continues where its previous page was left.
+        mScrollStates.get(position)?.let {
+            mRecyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
         container.addView(view)
         return view
     }
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The page object is the inflated view returned by instantiateItem, which is why it can be
         // removed directly and why isViewFromObject compares the two by equality.
+        // The scroll state is read first, while the grid still has its children.
+        mPages.remove(position)?.let { rememberScrollState(position, it) }
         container.removeView(`object` as View?)
     }
+
+    override fun saveState(): Parcelable? {
+        // Destroyed pages are already recorded, the live ones are not.
+        mPages.forEach { (tab, page) -> rememberScrollState(tab, page) }
+        val bundle = Bundle()
+        bundle.putSparseParcelableArray(KEY_SCROLL_STATES, mScrollStates.clone())
+        return bundle
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        if (state !is Bundle) {
+            return
+        }
+        // Needed to unparcel the layout manager states after the process was killed.
+        state.classLoader = loader
+        val states = state.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES) ?: return
+        for (i in 0 until states.size()) {
+            val tab = states.keyAt(i)
+            val scrollState = states.valueAt(i)
+            mScrollStates.put(tab, scrollState)
+            // Pages created later pick up their state in instantiateItem.
+            mPages[tab]?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun rememberScrollState(tab: Int, page: RecyclerView) {
+        page.layoutManager?.onSaveInstanceState()?.let { mScrollStates.put(tab, it) }
+    }
+
     override fun getCount() = mItems.size
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
